If the image loader has no transcoder registered for DecodeResource to TranscodeResource, or no data load provider for ImageSource to that resource class, the request builder is still created with a provider that has a missing part. The mistake then shows up only when a load runs, far from its cause. Construction should fail at once, with a message naming the missing classes.

buildLoadProvider returns null when both loaders are null. Otherwise it fills in a null transcoder by calling imageLoader.getTranscoder(resourceClass, transcodedClass) and fetches the decoder side with imageLoader.getModelLoadProvider(ImageSource.class, resourceClass). It never checks either result. If a lookup finds no registration, and it probably returns null then, the null goes straight into the new ResourceLoadProvider. The constructor passes that provider to super, and RequestManager hands the builder out from fromString and asString as if it were usable. The failure comes later, deep inside decoding or transcoding, and nothing there says which class pair was missing.

I want the check right after each lookup, inside buildLoadProvider, and I want it to throw IllegalStateException. A missing registration is a setup problem, not a bad argument from the caller. I don't want to return null from the lookups either. A null provider already has its own meaning here: no loader exists for the model. Reusing it would blur two different faults. The transcoder check goes inside the existing transcoder == null branch, so a transcoder passed in explicitly is still taken as given.

The both-loaders-null case must not change. Its early return comes before both lookups, so it still returns null and never reaches the new checks, but the comment above it no longer holds when a registration is missing, since the dual fetcher is then not created. Callers will notice one thing: when a registration is missing, the StreamAndDescriptorLoader constructor now throws instead of returning a broken builder. If getTranscoder or getModelLoadProvider already throw on a miss, the new checks just never fire. I would still have to confirm that in ImageLoader. A test should cover three registries: one with no transcoder, one with no data load provider, and one with both loaders null, where the result must stay a null provider and nothing is thrown.

Take a registry that has the ImageSource provider but no DecodeResource to TranscodeResource transcoder. Today the builder is created and the provider's transcoder is null. After the fix, the constructor throws "No transcoder registered from unnamed.DecodeResource to unnamed.TranscodeResource". Take a registry missing only the data provider. It throws "No data load provider registered from unnamed.ImageSource to unnamed.DecodeResource".

@@ -44,11 +44,21 @@
 
         if (transcoder == null) {
             transcoder = imageLoader.getTranscoder(resourceClass, transcodedClass);
+            // A missing registration would otherwise only surface when the first resource is
+            // transcoded, far away from the request that caused it.
+            if (transcoder == null) {
+                throw new IllegalStateException("No transcoder registered from " + resourceClass.getName()
+                        + " to " + transcodedClass.getName());
+            }
         }
 
         // The decoder side is chosen by ImageSource and the resource class, so both loaders' data
         // is decoded through the same provider.
         DataLoadProvider fromImage = imageLoader.getModelLoadProvider(ImageSource.class, resourceClass);
+        if (fromImage == null) {
+            throw new IllegalStateException("No data load provider registered from " + ImageSource.class.getName()
+                    + " to " + resourceClass.getName());
+        }
         DualModelDataFetcher resourceFetcher = new DualModelDataFetcher<>(streamLoader, descriptorLoader);
         return new ResourceLoadProvider<>(resourceFetcher, transcoder, fromImage);
     }
